The update check breaks when the server's version response is incomplete. If the entry for the app's channel is missing, or the whole body is empty, the check hits a null instead of finishing. A missing channel value does the same. Beta builds should fall back to the release entry when there is no beta entry. When no usable entry exists at all, the callback should simply report that there is no update.

Today `onSuccess` chooses between `resVersion.getRelease()` and `resVersion.getBeta()` with a condition whose first half, `"release".equals("release")`, is always true. It then calls `AppMetaData.jpushChannel.equals("beta")` on the channel value. Whatever it picks goes straight into `handleVersion`, and the first thing that does is `vb.getVersionCode()`. Three plain server or build situations turn this into a NullPointerException: a response body that comes back null, a response that omits the entry for the chosen channel, and a launcher whose `jpushChannel` was never set. In each case the exception is thrown inside the callback, so `onNoUpdate` never runs. Whether `onFinish` still reaches the caller probably depends on how `BaseCallback` orders its hooks, so I don't want to rely on that. A service calls `checkVersion` with a callback and expects one of those outcomes, so a crash here leaves the caller without an answer.

I want the selection rule to describe the channels directly. A build whose channel is "beta" uses the beta entry when the server sends one, and the release entry otherwise. Every other channel, including a null one, uses the release entry. Writing the test as `"beta".equals(AppMetaData.jpushChannel)` handles a null channel without a separate check, and it drops the constant half of the old condition. I am deliberately not falling back the other way, where a release build would take the beta entry. Offering a beta to release users just because the release entry is missing would be a worse outcome than offering nothing.

If the body is null, or the chosen entry is still null after the fallback, the right answer is "no update". There is nothing to compare with 57, and nothing to show in the dialog. So `onSuccess` returns early with `onNoUpdate` when `resVersion` is null, and `handleVersion` does the same when `vb` is null. Putting the check in `handleVersion` covers every route into it, and it sits next to the existing "up to 57 counts as current" branch, which already ends in `onNoUpdate`. The null check inside `showUpdateDialog` becomes unreachable in practice, but it is harmless and I leave it alone.

Two examples. With channel "beta", a response whose beta entry is null and whose release entry has code 58 currently throws at `vb.getVersionCode()`. With the change it reads the release entry, adds whichever store package names its flags ask for, and opens the dialog. With a null channel and a release entry of code 57, the current code throws on `jpushChannel.equals`. With the change it takes the release entry and calls `onNoUpdate`. A normal release response and a normal beta response behave exactly as before.

Tests should cover these cases: beta channel with both entries present (beta entry is used), beta channel with only the release entry (release entry is used), release channel with only the beta entry (`onNoUpdate`, no dialog and no tags), a null channel, and a null body. The last one should produce exactly one `onNoUpdate` and never reach the store tags.

@@ -25,6 +25,11 @@
 
 
     private void handleVersion(ResVersion.VersionBean vb, UpdateCallback callback) {
+        // A missing entry means there is nothing to compare, which counts as no update.
+        if (vb == null) {
+            if (callback != null) callback.onNoUpdate();
+            return;
+        }
         // Codes up to 57 count as current: 57 gives onNoUpdate, while 58 goes on to the store tags
         // and the dialog.
         if (vb.getVersionCode() <= 57) {
@@ -70,14 +75,19 @@
 
                     @Override
                     protected void onSuccess(ResVersion resVersion) {
-                        // The first test is always true, so the branch depends only on the
-                        // launcher AppMetaData's jpushChannel: "beta" selects getBeta(), and any
-                        // other channel selects getRelease().
-                        if ("release".equals("release") && !AppMetaData.jpushChannel.equals("beta")) {
-                            handleVersion(resVersion.getRelease(), callback);
-                        } else {
-                            handleVersion(resVersion.getBeta(), callback);
+                        if (resVersion == null) {
+                            if (callback != null) callback.onNoUpdate();
+                            return;
                         }
+                        // The launcher AppMetaData's jpushChannel decides the entry: "beta"
+                        // selects getBeta() when the server sent one and falls back to
+                        // getRelease() otherwise; any other channel, including a missing one,
+                        // selects getRelease().
+                        ResVersion.VersionBean vb = resVersion.getRelease();
+                        if ("beta".equals(AppMetaData.jpushChannel) && resVersion.getBeta() != null) {
+                            vb = resVersion.getBeta();
+                        }
+                        handleVersion(vb, callback);
                     }
 
                     @Override
